When the payment service refuses a bind, it returns null and the reason goes only to the log. The code in our app that asked for the binder cannot tell why it got nothing, so it cannot show a useful message or decide whether to retry. Let the rest of our own app, in any process, learn the reason for a refused bind. What onBind returns must stay as it is.

Every refused bind ends in the same place in onBind: the local `reason` holds a short text, `EmptyLogger.logMessage(reason)` receives it, and null is returned. After that the text is gone. A client that gets null sees the same result whatever went wrong, and Android's own `onNullBinding` callback, where the platform has it, carries no explanation either. The need is for the reason to travel back to the app along with the refusal.

The obvious small step is a static field beside `instance` with a getter. I reject it because statics belong to one process, and a payment service like this is probably hosted in a different process from the screen that binds to it; the screen would read its own empty copy. Returning a special binder that carries an error is worse: clients would receive a non-null binder where they now get null, and would probably treat it as the real one. A broadcast crosses processes, needs no manifest entry on the sending side, and leaves the return value alone.

I address the broadcast with `setPackage(getPackageName())`, so only receivers in this app get it. The action and the extra key become public constants on the service, because a receiver has to use the same strings. The text in the extra is exactly the `reason` that is logged, which keeps one source for both. I send it after the log call and before `return null`, the single point where refusals meet, so no individual check needs touching.

Take a bind that fails with `reason` set to "uid mismatch". Today that text is logged, null is returned, and the app learns only that there is no binder. With the change the same text is logged, a broadcast with action "mobilepayment.action.bindrejected" and extra "reason" equal to "uid mismatch" goes to this package, and null is still returned. If nobody has registered a receiver, the broadcast is simply dropped, so the presenter that already builds an `Intent` for this service keeps working as it does now until it chooses to listen.

Two limits deserve stating in the Javadoc or in a test. The broadcast is not sticky, so a client must register its receiver before it calls `bindService`, otherwise it can miss the answer. And Android calls onBind once per distinct intent while the service stays bound, so a second bind with an equal intent may bring no second broadcast; the constant describes a refusal by onBind, not every `bindService` call. A test should drive onBind into a refusal and pin down that null comes back, that exactly one broadcast is sent, that its package is the app's own, and that its extra equals the logged reason. It should also check that a successful bind sends nothing.

@@ -26,6 +26,17 @@
  * Payment service that returns an IBinder instance that implements client interface
  */
 public class SepPaymentService extends Service {
+
+    /**
+     * Broadcast inside this app when onBind refuses to hand out the binder. It is not sticky, so a
+     * client has to register its receiver before it calls bindService.
+     */
+    public static final String ACTION_BIND_REJECTED = "mobilepayment.action.bindrejected";
+
+    /**
+     * String extra of {@link #ACTION_BIND_REJECTED}: the same short reason that is logged.
+     */
+    public static final String EXTRA_REJECT_REASON = "reason";
 
     /**
      * Set by the constructor when Android creates the service; before that it is null.
@@ -116,7 +127,20 @@
             reason = "uid mismatch";
         }
         EmptyLogger.logMessage(reason);
+        notifyBindRejected(reason);
         return null;
+    }
+
+    /**
+     * Tells the rest of this app why onBind returned null. A broadcast is used because the client
+     * may run in another process, where static fields of this class are not shared.
+     */
+    private void notifyBindRejected(String reason) {
+        Intent rejected = new Intent(ACTION_BIND_REJECTED);
+        // Only receivers of this app's own package get the reason.
+        rejected.setPackage(getPackageName());
+        rejected.putExtra(EXTRA_REJECT_REASON, reason);
+        sendBroadcast(rejected);
     }
 
     /**
